The double-tap handling in the touch listener looks only at the time between two finger-down events. Two quick touches at opposite ends of the view count as a double tap, and so does a swipe followed by a touch. Every swipe also ends in a click. On a lock screen this makes accidental gestures too easy to trigger.

Only two quick taps close together should count as a double tap. A press that is dragged, joined by a second finger or cancelled should neither click nor count as a first tap. Ordinary taps and double taps must work as before.

In the double-tap branch, a finger down is compared with `detector.lastTapTime`, and a gap shorter than `detector.interval` calls `detector.callback.onDoubleTap()`. Nothing in that test looks at where the finger lands or at what happened to the previous press. On finger up the branch returns `view.performClick()` unconditionally, so a long drag is reported as a click too. The root cause is the same in both cases: the listener treats every down as a tap, although a press only proves to be a tap if it stays in place until the finger lifts.

Two inputs show this with an interval of 300. First, a down at (40, 50) at time 1000 and another at (900, 50) at time 1200 have a gap of 200, so today the callback fires even though the touches are 860 pixels apart. With the position check, and assuming a double-tap slop of 300 pixels, the second down is not near the first, so 1200 is stored as the start of a new pair. Second, a press goes down at (100, 100) at time 1000, moves to (100, 400) and lifts, and a new down follows at (100, 100) at time 1250. Today the lift clicks and the second down fires the callback. Assuming a touch slop of 24 pixels, the 300-pixel move now disqualifies the press and sets `lastTapTime` to 0, so the lift does not click and the down at 1250 only starts a new pair.

I need the start position of the latest press and a flag saying whether it can still be a tap. I keep both in the listener rather than next to the timing fields on `DoubleTapDetector`, because they describe the touch stream of the view this listener is attached to, and the detector's existing contract then stays as it is. The lock screen activity builds the listener with an owner and kind 0, and that constructor call does not change.

For the distances I use `ViewConfiguration`, which gives the platform's `scaledDoubleTapSlop` and `scaledTouchSlop`, already adjusted for screen density. Fixed pixel limits would behave differently on each device. Replacing the branch with the platform's `GestureDetector` is the obvious alternative, but it brings its own double-tap timeout, whereas here the owner supplies `interval`. Keeping the present structure preserves that setting.

The order of work on a down matters. The distance has to be measured against the old start position before `downX` and `downY` are overwritten. The very first down is measured against (0, 0), but that is harmless as long as `lastTapTime` starts at 0, which it probably does, because the time test then fails anyway. Cancel needs explicit handling because a scrolling parent can take over the gesture before this view sees a move past the slop. A second finger also disqualifies the press, which avoids comparing the position of one finger with the start of another. The distance is checked on the up event as well, in case the last movement arrives only there.

One limit remains on purpose. The callback still fires on the second down, so a tap followed at once by a nearby press that turns into a drag is still a double tap, although that second press no longer clicks. Waiting for the second lift would delay every genuine double tap. A disqualified press falls through to the existing `return true`, so its events are still consumed.

Tests should pin down that downs at 1000, 1200 and 1400 in one spot give exactly one callback, and that distant downs give none. They should also check that a drag, a second finger or a cancel prevents both the click and a following double tap, and that a small wobble inside the touch slop still clicks once. Since the branch reads `System.currentTimeMillis()`, the tests have to control that clock or choose intervals with a wide margin.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.util2.DoubleTapDetector
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.AlarmBaseFragment
@@ -16,6 +17,19 @@
     val owner: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // Where the latest press started, in view coordinates, and whether it can still be a tap.
+    // Only the double-tap kind uses these.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    // True if the event is at most slop pixels away from the start of the latest press.
+    private fun isWithin(slop: Int, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -24,21 +38,37 @@
             0 -> {
                 val detector = owner as DoubleTapDetector
                 Log.d("Logger", "DoubleTapDetector")
-                // On each finger down, a gap shorter than interval fires the callback and resets
-                // lastTapTime to 0, so a third tap starts a new pair; with interval 300, downs at
-                // 1000, 1200 and 1400 give one double tap, and 1400 is then stored.
+                // A finger down near the previous one, after a gap shorter than interval, fires the
+                // callback and resets lastTapTime to 0, so a third tap starts a new pair; with
+                // interval 300, downs at 1000, 1200 and 1400 in one spot give one double tap, and
+                // 1400 is then stored. A down too far away starts a new pair instead.
                 if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
                     val now = System.currentTimeMillis()
-                    if (now - detector.lastTapTime < detector.interval) {
+                    // Compared with the previous press, so this must run before downX and downY change.
+                    val isNear = isWithin(ViewConfiguration.get(view.context).scaledDoubleTapSlop, event)
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    if (isNear && now - detector.lastTapTime < detector.interval) {
                         detector.callback.onDoubleTap()
                         detector.lastTapTime = 0
                     } else {
                         detector.lastTapTime = System.currentTimeMillis()
                     }
                 }
+                // A drag, a second finger or a cancel means that the press is not a tap, so it must
+                // not serve as the first half of a double tap either.
+                val action = event.action and MotionEvent.ACTION_MASK
+                val isBroken = action == MotionEvent.ACTION_POINTER_DOWN ||
+                    action == MotionEvent.ACTION_CANCEL ||
+                    !isWithin(ViewConfiguration.get(view.context).scaledTouchSlop, event)
+                if (isTap && isBroken) {
+                    isTap = false
+                    detector.lastTapTime = 0
+                }
                 // The click is forwarded once per tap, on finger up, so the view's click handling and
                 // accessibility behavior still apply.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+                if (isTap && action == MotionEvent.ACTION_UP) {
                     return view.performClick()
                 }
                 // Every other event is consumed, so the view's own onTouchEvent never sees it.
